The album list can only be refreshed today by building a new adapter, or by changing the list behind its back and redrawing every row, thumbnails included. A row also remembers the position it had when it was bound, so once albums are inserted or removed above it, a tap can open the wrong album or fail.

Screens should be able to hand the existing adapter a fresh set of albums. Only rows that differ should be redrawn, and a changed count alone should not reload the thumbnail. A tap must open the album the row currently stands for, and do nothing if that row is gone.

The adapter draws whatever is in `albumList`, and nothing in it accepts a newer set of albums. `getItemCount` reports that list's size, `onBindViewHolder` reads it by index, and that is the whole relationship. Folder contents change while an app is in use: photos are taken, folders are deleted. A screen that wants to follow that has to construct another adapter, which among other things starts again with `selectedAlbum` at null, or mutate the list it passed in and ask for a full redraw.

There is a second problem underneath, and it has to be solved together with the first. The click listener set during binding closes over the `position` parameter, and on a tap it evaluates `albumList[position]`. That is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them, so any fine-grained update leaves surviving rows with an outdated index.

Take three albums, Camera, Downloads and Screenshots, bound at 0, 1 and 2. If Downloads goes away and the removal is announced as such, the Screenshots row slides up without a new bind. A tap on it under the present lines asks for `albumList[2]` in a list of two and throws, and since the listener runs long after binding has returned, the surrounding catch does not help. If instead a new album is inserted at the front, the Camera row still holds 0, and tapping it opens the new album.

The cure is to ask the holder at tap time. `adapterPosition` accounts for updates that have been dispatched but not yet laid out, so in the removal case it gives 1 and the tap resolves to Screenshots, and in the insertion case the Camera row gives 1 and resolves to Camera. The same value goes to `AlbumOpenCallback`, so position and album always belong together. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only from a later RecyclerView release and I would have to check which one the build uses; the older property works in both, at worst with a deprecation warning.

The holder can also answer `NO_POSITION`, when its row has been removed or a full redraw is pending. There is no album to open then, so the tap returns early. I put that check after the throttle test but before `lastClickTime` is stored, so that a tap which opened nothing does not cost the user the next one.

For the refresh itself, `updateAlbums` takes the new list and lets `DiffUtil` work out the inserts, removals, moves and changes. It ships in the same library as `RecyclerView`, so there is no new dependency. Moving the class to `ListAdapter` would give similar results with background diffing, but it would change the superclass and take over the list that the constructor receives. `GalleryFragment` builds this adapter and keeps it in a field, so I want construction to behave as it does now. Diffing on the calling thread is acceptable because a folder list is probably short; if it ever reaches thousands of entries, that choice deserves another look.

Row identity needs some thought. `path` is what Glide loads for the thumbnail, and it probably changes when a newer picture becomes the cover, so using it as identity would turn an ordinary refresh into a removal plus an insertion. I match on `name` instead. Two folders may share a name, but that can only make the animation less exact: the content check compares `count` and `path`, so any matched pair that would draw differently is still rebound, and a tap reads the current list in any case.

The content check covers exactly what a row shows beyond its name. If `FolderItem` carries other data, a difference there triggers no redraw, which is right, and the tap still hands over the newest object because it reads `albumList` at that moment.

The commonest change is probably a count going from 12 to 13 with the same cover. A full bind would start the Glide request again and crossfade the row for the sake of one number. So the diff returns a payload when the path is unchanged, and the payload variant of `onBindViewHolder` then sets only `albumCount`. If the path differs as well, the payload is null and the row goes through the normal bind. An empty payload list, or one holding anything I do not recognise, also falls through to the full bind, so a caller that sends a payload of its own still gets a complete row.

Replacing the list exposes one more late read. The Glide request is launched in a coroutine and evaluates `albumList[position].path` inside it. Should that body run after the list has been swapped, it would load another album's picture or index past the end. Reading the item once at the start of the bind and using it for name, count and path keeps the three consistent.

Ownership of the list matters too. `updateAlbums` stores a copy, because otherwise a caller that keeps editing its own list would silently change the old side of the next comparison. The constructor list stays shared until the first update, as existing callers may depend on that. If a caller edits that very list and passes it in, old and new are the same object and a diff would find nothing, so that case uses `notifyDataSetChanged`. Editing the shared list unannounced and then passing a different one remains a misuse, as it already is with any RecyclerView adapter.

An album opened from an ad flow that is still running when a refresh arrives keeps the album and position captured at the tap. That is the desired result: the user chose that album, and a refresh in the background should not redirect them. `selectedAlbum` likewise stays as the tap left it.

Tests should pin down the tap cases first: after removing a middle album, the row below opens its own album with its new index, and after an insertion at the front the old first row still opens itself. A count-only update should change the count text without another image load, while a changed path should go through the full bind. Passing the constructor's own list after editing it should refresh every row, and editing a list after handing it over should leave the adapter's item count alone.

@@ -3,7 +3,7 @@
  * whose progress bar GlideImageListener manages. A tap is throttled, stored as selectedAlbum and
  * passed to InterstitialManager to show an ad. AlbumOpenCallback then opens the album screen when
  * the ad flow reports back. That callback reads the adapter's context and prefHelper, so both stay
- * internal.
+ * internal. updateAlbums swaps the list in place and rebinds only the rows that changed.
  */
 package app.album
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ads.InterstitialManager
@@ -51,6 +52,21 @@
      */
     public var selectedAlbum: FolderItem? = null
 
+    /**
+     * Shows [newAlbums] instead of the current albums and redraws only the rows that differ. Call
+     * it on the main thread. The list is copied, so later changes to it need another call.
+     */
+    fun updateAlbums(newAlbums: List<FolderItem>) {
+        val oldAlbums = albumList
+        albumList = ArrayList(newAlbums)
+        if (newAlbums === oldAlbums) {
+            // The caller edited the shared list itself, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(AlbumDiffCallback(oldAlbums, albumList)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return albumList.size
     }
@@ -60,14 +76,16 @@
             // onCreateViewHolder only creates AlbumViewHolder, so this cast matches; any exception
             // while binding is logged by the catch below.
             val albumViewHolder = holder as AlbumViewHolder
-            albumViewHolder.albumName.text = albumList[position].name
-            albumViewHolder.albumCount.text = albumList[position].count
+            // Read once, because the launched load below may run after the list was replaced.
+            val item = albumList[position]
+            albumViewHolder.albumName.text = item.name
+            albumViewHolder.albumCount.text = item.count
 
             // The load runs in the scope ScopeHelper gives for the image view; GlideImageListener
             // handles the result and sets the image itself.
             ScopeHelper.scopeOf(albumViewHolder.imageView).launch {
                 Glide.with(context)
-                    .load(albumList[position].path)
+                    .load(item.path)
                     .centerCrop()
                     .priority(Priority.IMMEDIATE)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -85,14 +103,19 @@
                             if (clickTime - lastClickTime < clickDelayMillis) {
                                 return
                             }
+                            // The row may have moved or gone since it was bound.
+                            val currentPosition = albumViewHolder.adapterPosition
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return
+                            }
                             lastClickTime = clickTime
-                            val album = albumList[position]
+                            val album = albumList[currentPosition]
                             selectedAlbum = album
                             // The ad result reaches AlbumOpenCallback, which opens the album
                             // whether or not the ad succeeded.
                             InterstitialManager.getInstance().showFirstAd(
                                 context as Activity,
-                                AlbumOpenCallback(this@AlbumAdapter, position, album)
+                                AlbumOpenCallback(this@AlbumAdapter, currentPosition, album)
                             )
 
                         }
@@ -101,6 +124,19 @@
         } catch (e: Exception) {
             Log.e("Catch", e.localizedMessage)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the count changed, so the thumbnail stays as it is.
+        (holder as AlbumViewHolder).albumCount.text = albumList[position].count
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,4 +153,38 @@
     }
 
     public interface AlbumClickListener
+
+    /**
+     * Matches albums by name, since the thumbnail path can change while the album stays the same.
+     */
+    private class AlbumDiffCallback(
+        private val oldAlbums: List<FolderItem>,
+        private val newAlbums: List<FolderItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAlbums.size
+
+        override fun getNewListSize(): Int = newAlbums.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAlbums[oldItemPosition].name == newAlbums[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAlbums[oldItemPosition].count == newAlbums[newItemPosition].count &&
+                samePath(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (samePath(oldItemPosition, newItemPosition)) PAYLOAD_COUNT else null
+        }
+
+        private fun samePath(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAlbums[oldItemPosition].path == newAlbums[newItemPosition].path
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNT = "count"
+    }
 }
